The category list is awkward to update. Callers fill the adapter's public list themselves and must remember a notify call afterwards. If they forget, the screen shows stale rows. If they notify everything, every row is rebound and nothing animates, even when only one category was added or removed.

The adapter should be able to take a whole new list of categories in one call. It should then tell the list exactly which rows were inserted, removed, moved or changed. Filling the public list directly must keep working as it does today.

Today the adapter keeps its data in a public `categories` ArrayList and never notifies itself. The comment on that field says so: each change must be followed by a notify call, or RecyclerView keeps showing stale rows. One caller reads `((CategoryAdapter) adapter).categories` and fills it directly. It probably follows that with a blanket notify. That is the easy call to reach for, because the adapter offers nothing finer, and it leaves nothing for RecyclerView to animate.

The cost shows when the categories change only a little, for example after a refresh. Say the old list is Roses, Tulips, Lilies and the new one is Tulips, Lilies, Orchids. Clearing the list, adding the three new entries and notifying everything makes RecyclerView rebind all three rows and redraw them in place. Nothing tells it that Roses left the top and Orchids arrived at the bottom. What should happen is one removal at position 0 and one insertion at position 2. Tulips and Lilies should slide up without being rebound. That needs a comparison of the old and new lists, and the adapter is the natural place for it, because it owns the list.

I plan a public `submitCategories(List<Category>)` that diffs the current contents against the new ones with `DiffUtil`, replaces the contents of `categories`, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

The code suggests another route: make the field private and give the adapter full control of updates, or switch to `ListAdapter`. Both would break the caller that reads the public field today. `ListAdapter` would also change the superclass and how the list is stored. Keeping `categories` as the backing store and adding a method beside it leaves every current caller compiling and behaving exactly as before. New callers get a single call that cannot forget to notify. I also keep the work synchronous. `AsyncListDiffer` would bring threads and a window where the list is half-updated, and the lists shown on this screen are short.

Identity comes first. `DiffUtil` needs to know when an old row and a new row are the same category and when that category's contents differ. The only member of `Category` this file already relies on is `getName()`, and the click listener already passes the name into the navigation action. So I match items by name with `Objects.equals`, which treats two null names as equal. For contents I use `Objects.equals` on the categories themselves. If `Category` is a data model with value equality, which is probable, a renamed icon or other field triggers a rebind. If it only has identity equality, a fresh instance with the same name simply counts as changed and gets rebound, which is still correct and only less economical.

Null entries need care, because `onBindViewHolder` already throws if the list holds null at a position. I do not want the diff step to add a second, earlier failure. The item comparison treats two nulls as the same item and a null against a category as different, so the diff itself never dereferences null. Passing a null list instead of an empty one clears the adapter. That seems friendlier than throwing, and it matches how a data-binding adapter is often called before data arrives.

Aliasing also matters. A caller might pass the adapter's own `categories` list, or keep changing the list it passed in. I take a snapshot of both the old contents and the new argument before computing the diff. After that I clear and refill `categories`, and only then call `dispatchUpdatesTo(this)`, so RecyclerView asks for counts and binds against the new data. If `newCategories` is `categories` itself, the old and new snapshots are equal, the diff is empty and nothing is dispatched, which is the right result.

The view holder needs no change. When a row's contents differ, `DiffUtil` reports a change and RecyclerView calls `onBindViewHolder` again. That sets the new category on the binding and runs `executePendingBindings`. The click listener was attached once in the holder's constructor and reads `binding.getCategory()` at click time, so a rebound or moved row opens the goods screen for its current category without a new listener. The comment on the field has to change, though. It should still warn that direct edits need a notify call, and point to the new method as the way that does both steps at once.

Worked through the earlier example, with the old list Roses, Tulips, Lilies and `submitCategories` given Tulips, Lilies, Orchids, the names Tulips and Lilies match. If their objects are equal they are neither changed nor rebound. Roses gets a removal at 0 and Orchids an insertion at the end. After dispatch, `getItemCount()` returns 3 and position 2 binds Orchids. A second example: submitting Roses, Tulips with a Tulips whose other fields differ. The names match, the contents differ, and only position 1 is reported changed and rebound.

A test should pin down a few things. After `submitCategories`, `categories` holds exactly the submitted entries in order. Passing null leaves it empty. Passing the adapter's own list leaves it unchanged. With a registered `AdapterDataObserver`, the first example above should produce one removal and one insertion rather than a full data-set change. Two lists that are equal element for element should produce no callbacks at all. The existing catalogue test waits for the adapter to be a `CategoryAdapter` and for the expected category text to appear, and it should keep passing untouched, because the path that fills `categories` directly is not altered.

Nothing else in the class has to move. `onCreateViewHolder`, `getItemCount` and the holder stay as they are, and the diff callback lives as a small static nested class next to the holder. It takes the two snapshots and answers the four `DiffUtil.Callback` questions from them alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ActionNavigationTopCategoryToGoodsFragment;
@@ -19,13 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list directly and the adapter never notifies itself, so each change must
-     * be followed by a notify call or RecyclerView keeps showing stale rows.
+     * Callers may still fill this list directly, but then the adapter never notifies itself, so
+     * each such change must be followed by a notify call or RecyclerView keeps showing stale rows.
+     * submitCategories does both steps at once and reports only the rows that really changed.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Replaces the shown categories with newCategories and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. Rows are matched by category name, and a matched
+     * row is rebound only when its category no longer equals the old one. Passing null clears the
+     * list.
+     */
+    public void submitCategories(List<Category> newCategories) {
+        // Copy first, so the caller may pass this adapter's own list or keep changing theirs.
+        List<Category> newList = newCategories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(newCategories);
+        List<Category> oldList = new ArrayList<>(this.categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categories.clear();
+        this.categories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +81,44 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Compares two snapshots of the category list for submitCategories.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = this.oldList.get(oldItemPosition);
+            Category newCategory = this.newList.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.getName(), newCategory.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
